Dialogs built on this OK/Cancel base can only carry out the user's settings by closing. Any button that reports to the dialog ends it, so someone who wants to try a setting and adjust it has to reopen the dialog each time.

Let a dialog opt in to a third button, with a label of its choosing, to the right of Cancel. Clicking it lets the dialog apply its settings and stay open. After closing, callers should be able to tell whether anything was applied, even if the user then cancelled. Dialogs that don't ask for the button must behave as they do now.

The dialog offers two outcomes, and both of them end it. In actionPerformed the source is compared with mOK and then with mCancel, and whichever branch runs, control arrives at closeDialog unless a Cancel is vetoed. There is no path on which a click does useful work and leaves the window up. For a settings dialog that is a real gap, because trying a value and then adjusting it means closing and opening again.

A subclass cannot easily fill the gap by itself. Suppose it creates its own button and registers the dialog as the listener. The source is then neither mOK nor mCancel, so both comparisons fail and execution drops straight to closeDialog. The button closes the dialog without going through okButtonClicked or cancelButtonClicked. The subclass would need a separate listener or its own override of actionPerformed, and it would also need to reach the row the buttons sit in, which is only a local variable while the dialog is being put together.

So I want the base class to own the third button, because it already owns the row, the listener and the decision to close. I make it opt-in through addApplyButton, which takes the label. Existing dialogs never call it, mApply stays null for them, and the new comparison in actionPerformed can never match, since an event source is never null. Their OK and Cancel clicks take the same branches as before.

The alternative I consider is another constructor argument for the label. I decide against it because it would mean a longer constructor beside the ones subclasses already use, and a subclass that wants the button under some condition would have to decide before calling super. A method called after construction is easier to adopt in one dialog at a time, and it leaves every existing constructor call alone.

For the work itself I follow the hook style that is already here. Subclasses in the program override okButtonClicked, doCleanUp and showConfirmDialog, so an overridable applyButtonClicked will look familiar to whoever writes the next one. I give it a boolean result instead of void, because settings can be rejected: a subclass may find a bad number, tell the user, and return false. Only a true result sets mApplied. The base version returns false, since it has nothing to apply and should not claim otherwise.

The other question is what the caller learns afterwards. I don't want the new button to write to mUserSelected, because that field says how the dialog ended, and this click doesn't end it. If it were stored there, the following OK or Cancel would overwrite it anyway, and the information would be lost. A separate isApplied answers a separate question: whether at least one click took effect while the dialog was up.

Take a user who clicks the new button, has the settings accepted, and then clicks Cancel. The first click enters the mApply branch, applyButtonClicked returns true, mApplied becomes true, and the method returns with the window still showing. The second click goes through cancelButtonClicked and closes. The caller finds isOKPressed false and isApplied true, so it knows to refresh what depends on the settings. Under the present lines, a subclass button wired to the same listener closes the dialog on the first click, and the second never happens.

If the settings are rejected instead, applyButtonClicked returns false, mApplied keeps its initial false, and the dialog is still open for a correction. If the user then cancels, both isOKPressed and isApplied are false, which is the honest answer. A rejection after an earlier success leaves mApplied true, and that is also right, because the earlier settings did take effect.

The new branch consults neither mNeedConfirm nor showConfirmDialog. The confirmation guards against losing work on Cancel, and applying loses nothing. It also skips closeDialog, so doCleanUp does not run on this click. That matters, because a subclass may release things in doCleanUp that it still needs while the dialog is up. Cancel after a successful click is still confirmed if the dialog asks for that; I leave that decision to the subclass, which can override showConfirmDialog and look at mApplied.

Getting the button into the row means keeping a reference to the panel, so initComponent now stores it in mButtonPanel. The row uses a right-aligned FlowLayout with OK and then Cancel, so adding a third component puts it to the right of Cancel and shifts the other two left. A subclass that replaces initComponent outright would have to set mButtonPanel itself before asking for the button. I also call revalidate and repaint, so the request works on a dialog that has already been laid out.

Color needs a moment's thought. By the time a subclass constructor body runs, the base constructor has already colored what the dialog holds, so a button added later would miss it and could stand out beside its neighbors. Passing mApply to the same setBackground that takes a component gives it the treatment the others get. A dialog that picks its own color for those buttons has to include this one as well.

resizeButton is another place that knows the buttons by name. Today it acts on mOK and mCancel and ignores the rest, so a third button passed to it would silently keep its natural width and the row would look uneven. I let it accept mApply too. There is one trap: while mApply is null, a null argument would now compare equal to it and be handed to EFSwingUtils.resizeWithMinWidth. At present a null argument matches nothing as long as the two buttons exist, so I check b first and keep that harmless.

Calling addApplyButton twice should not produce two buttons, only one of which the dialog would recognize, so a second call changes the label of the existing one. Width is left to the dialog. Three buttons at the 80 minimum with gaps of 10 need 280 pixels inside the frame, and a FlowLayout wraps when it has less. A narrow dialog that adopts the button probably has to be made wider, and I would check that case by case.

A test should build a small subclass whose applyButtonClicked returns a value the test controls, and send events to actionPerformed with mApply as the source. It should pin that true sets isApplied and false does not, that doCleanUp is not called by either, and that a later Cancel leaves isApplied true and isOKPressed false. It should also check that resizeButton does nothing for null when no third button was requested, and that a second addApplyButton call only relabels the button.

@@ -6,6 +6,10 @@
  * doCleanUp, and may set mNeedConfirm and override showConfirmDialog to veto Cancel and window
  * closing; OK is never confirmed. After the modal display returns, getButtonClicked or isOKPressed
  * give the result, which stays kNotPressed if nothing recorded a choice.
+ *
+ * A subclass may ask for a third button with addApplyButton and override applyButtonClicked to
+ * carry out the settings. That button records nothing in mUserSelected and leaves the dialog open;
+ * isApplied tells afterwards whether it took effect.
  */
 package com.brirolor.utility.swing;
 
@@ -120,6 +124,19 @@
     protected JPanel mUserPanel;
     protected Component mFocusedComponent;
     protected boolean mNeedConfirm;
+    /**
+     * The row that holds the dialog's buttons, set by initComponent.
+     */
+    protected JPanel mButtonPanel;
+    /**
+     * Null unless addApplyButton was called.
+     */
+    protected JButton mApply;
+    /**
+     * True once applyButtonClicked has returned true; later clicks don't set it back, however the
+     * dialog is closed.
+     */
+    protected boolean mApplied;
     
     
     public EFOKCancelJDialog(Frame owner)
@@ -169,6 +186,8 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         buttonPanel.add(mOK);
         buttonPanel.add(mCancel);
+        // Kept so that addApplyButton can extend the row later.
+        mButtonPanel = buttonPanel;
 
         HBarPanel bar = new HBarPanel(this);
         bottomPanel.add(bar, BorderLayout.CENTER);
@@ -196,9 +215,9 @@
 
     public void resizeButton(JButton b)
         { 
-        // Only OK and Cancel are passed to EFSwingUtils.resizeWithMinWidth with 80; other buttons
-        // are left as they are.
-        if (b == mOK || b == mCancel)
+        // Only the dialog's own buttons are passed to EFSwingUtils.resizeWithMinWidth with 80;
+        // other buttons are left as they are. mApply may be null, so a null b must not match it.
+        if (b != null && (b == mOK || b == mCancel || b == mApply))
            {
            EFSwingUtils.resizeWithMinWidth(b, buttonSize.width); 
            }
@@ -220,6 +239,52 @@
     protected void cancelButtonClicked()
         {
         mUserSelected = kCancelButton;
+        }
+
+
+    /**
+     * Adds a third button, to the right of Cancel, that applies the settings without closing the
+     * dialog. Override applyButtonClicked to do the work. The dialog must be wide enough for three
+     * buttons. If the button is already there, only its label changes.
+     */
+    public void addApplyButton(String label)
+        {
+        if (mApply != null)
+            {
+            mApply.setText(label);
+            return;
+            }
+
+        mApply = new JButton(label);
+        mApply.addActionListener(this);
+        // The constructor colors only the buttons that exist at that time, so this one is colored
+        // here.
+        setBackground(mApply);
+
+        mButtonPanel.add(mApply);
+        // The dialog may have been laid out already.
+        mButtonPanel.revalidate();
+        mButtonPanel.repaint();
+        }
+
+
+    // Override to carry out the settings when the button added by addApplyButton is clicked.
+    // Return true if they took effect, or false if they were rejected and the user has to correct
+    // them. The dialog stays open either way.
+    protected boolean applyButtonClicked()
+        {
+        // The base version has nothing to apply.
+        return false;
+        }
+
+
+    /**
+     * Tells whether settings were applied at least once while the dialog was open. This is
+     * independent of isOKPressed: the user may apply first and then cancel.
+     */
+    public boolean isApplied()
+        {
+        return mApplied;
         }
 
 
@@ -276,11 +341,21 @@
     public void actionPerformed(ActionEvent e)
         {
         // The cast relies on the listener being registered only on JButtons; initComponent
-        // registers it only on mOK and mCancel.
+        // registers it on mOK and mCancel, and addApplyButton on mApply.
         JButton source = (JButton) e.getSource();
         if (source == mOK)
             {
             okButtonClicked();
+            }
+        else if (source == mApply)
+            {
+            // No choice is recorded and no clean-up runs, since the dialog stays open.
+            if (applyButtonClicked())
+                {
+                mApplied = true;
+                }
+
+            return;
             }
         else if (source == mCancel)
             {
@@ -292,8 +367,8 @@
             cancelButtonClicked();
             }
 
-        // Reached for OK and for a confirmed Cancel; a vetoed Cancel has already returned above
-        // without closing.
+        // Reached for OK and for a confirmed Cancel; a vetoed Cancel and the Apply button have
+        // already returned above without closing.
         closeDialog();
         }
 
